In the My DuoDuo list, an entry the user has acted on is refreshed only if it still sits in the row where it was tapped. If a refresh or newly loaded page moves it, the reload is dropped and the row keeps showing its old state. If another entry is tapped while the reload is running, the result can land on the wrong row and the newer tap is forgotten. Please make the refreshed entry follow its id: update every row showing it, wherever it now is, and keep a newer tap for its own reload.

The screen remembers a tapped entry through two static values, `DataInfo.MY_DUO_DUO_ID` and `DataInfo.MY_DUO_DUO_P`, and later refetches that entry's detail. The id says which entry it is, while the position says where it was when tapped. The present code leans on the position for everything that matters: the check before the request, the row that is replaced and the row that is redrawn. A position in a paged list with pull-to-refresh goes out of date easily, so this is the weak half of the pair to rely on.

The first gap is in the check before the request. It reads the row at the saved position and goes on only if that row's `getActivity_id()` equals the saved id. When another entry sits there, the state is cleared and nothing is fetched. When the position lies past the end of the list, the lookup throws, and the existing comment says the outer catch clears the state as well. In both cases the entry may still be in the list a few rows away, showing its old state.

Take a list with ids 41, 42 and 43. The user taps 42, so the saved id is 42 and the saved position is 1. Suppose a refresh then puts a new entry 44 on top, giving 44, 41, 42, 43. Today the check reads row 1, finds 41, compares it with 42 and gives up, so row 2 stays as it was. With a search by id the same state yields row 2, the detail is requested, and the fetched entry goes into row 2.

The second gap is in the response. `onData` does not use the position the request started with; it reads `DataInfo.MY_DUO_DUO_P` again when the answer arrives. Since that field is static and written on a tap, it can name a different entry by then. The `replaceAll` call takes whatever row the current position points to as the old element and puts the fetched entry in its place, with no comparison of ids at that moment.

With ids 41, 42 and 43 again, say the reload of 42 is running and the user taps 43, so the saved values become 43 and 2. When the detail of 42 arrives, the present lines replace row 2 with it. The list now reads 41, 42, 42, and entry 43 has vanished until the next full refresh. The unconditional `cleanDuoDuo` that follows also throws away the newer saved tap, so 43 never gets its own reload on return.

I want one rule for all of this: the id decides. The handler copies the saved id into a local `savedId` before the request is sent, and everything the observer does later refers to that copy. Then it no longer matters what the static fields hold when the response comes in. In the second example `savedId` is 42, the search gives row 1, and the fetched detail lands there while row 2 keeps showing 43.

The search belongs in a small helper, `findRows`, which walks `adapter.getData()` and returns the indices whose id matches. I return all matches and not just the first, because an entry can appear twice in a paged list. If something new is added on the server between two page loads, the last entry of one page can come back as the first of the next, assuming pages are cut by offset, which is probably the case. Refreshing only one of the two copies would leave them contradicting each other.

The present `replaceAll` does go over the whole list, but it replaces elements equal to the old row and then redraws only the saved position. Whether two copies of one entry count as equal depends on how `DuoDuo` defines equality, which I would have to check. Even if they do, the second copy is changed in the data and not announced to the adapter. `swapIntoRows` sets each matching row and calls `notifyItemChanged` for that same index, so data and display move together.

The simplest alternative would be to correct `MY_DUO_DUO_P` whenever the list changes. I decide against it because every path that alters the list would then have to know about the saved tap, and a missed one brings the fault back. Copying the position into a local next to the id is also not enough: it protects against a second tap, but not against a page that arrives while the detail is being fetched. Searching at the moment of the swap covers both.

For that reason `findRows` is called twice, once to decide whether a request is worth sending and once when the answer is there. If the first search finds nothing, the handler takes the existing `else` branch, as it does today on a mismatch. If the entry leaves the list during the request, the second search is empty and the loop does nothing. The lists here are a few pages of rows, so two linear passes per reload cost nothing that matters.

Clearing the saved state needs the same care. `releaseSavedEntry` calls `cleanDuoDuo` only while the static id still equals the one just reloaded. In the example, 43 is not 42, so the newer tap stays saved for its own reload. It is used on both the failure path and the data path. A failed request therefore still drops its own entry, as it does now, and a response that is not ok or a swap that throws still ends with the state released.

One corner remains. If the user taps the same entry again while its reload is running, the ids match and the finishing request clears the saved state, as it does today. Telling the two taps apart would need a counter or timestamp written along with the tap, outside this screen's own logic, so I leave it. The guard that treats id 0 or position -1 as nothing saved also stays; beyond that, the position no longer influences which row is updated.

On types, I hold the id in a `long`. The comparison with `getActivity_id()` then works whether the ids are declared as `int` or `long`, and the request can keep taking `DataInfo.MY_DUO_DUO_ID` directly in its present form. `Collections` loses its only use once `replaceAll` goes, and `ArrayList` takes its place among the imports. The class comment needs a new ending too, since it says the values are always reset after the swap.

A test should pin down four cases: an entry that has moved from row 1 to row 2 is refreshed in row 2; an entry present twice is replaced and redrawn in both rows; a response for 42 that arrives after a tap on 43 changes only the row of 42 and leaves 43 saved; and an entry that is in no row sends no request and leaves nothing saved. A fifth worth having is a saved position past the end of the list with the entry still present, which today leads to an exception and should now lead to a normal reload.

@@ -3,7 +3,9 @@
  * and keeps one entry current after the user acts on it. The adapter records the tapped entry's id
  * and list position in the static DataInfo.MY_DUO_DUO_ID and MY_DUO_DUO_P. On every resume, and on
  * event code 3, this activity checks those values, refetches that entry's detail and swaps it into
- * the list. It then resets them with DataInfo.cleanDuoDuo.
+ * every row that shows the entry. Rows are matched by id, because a refresh or a newly loaded page
+ * can move the entry away from the saved position. The saved values are then reset with
+ * DataInfo.cleanDuoDuo, unless another entry was tapped while the detail was being fetched.
  */
 package com.rennonix.hailive.ui.duoduo;
 
@@ -26,7 +28,7 @@
 import com.rennonix.hailive.util.AdapterPageUtils;
 import com.rennonix.hailive.util.EventMessage;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDuoDuoActivity extends BaseActivity implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -128,24 +130,66 @@
         });
     }
 
+    /**
+     * Finds every row that shows the entry with the given id, in list order. An entry can sit in
+     * more than one row when new entries push it across a page boundary between two page loads.
+     * The result holds only until the list changes, so it is looked up anew for each use.
+     */
+    private List<Integer> findRows(long activityId) {
+        List<Integer> rows = new ArrayList<>();
+        List<DuoDuo> duoDuos = adapter.getData();
+        for (int i = 0; i < duoDuos.size(); i++) {
+            if (duoDuos.get(i).getActivity_id() == activityId) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the refetched entry into every row that shows it and redraws just those rows. The rows
+     * are searched at the moment of the swap, so a page that arrived while the detail was being
+     * fetched does not misplace it. Does nothing if the entry has left the list.
+     */
+    private void swapIntoRows(long activityId, DuoDuo duoDuo) {
+        List<DuoDuo> duoDuos = adapter.getData();
+        for (int row : findRows(activityId)) {
+            duoDuos.set(row, duoDuo);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Resets the saved entry once its reload has ended. If the user has tapped another entry since
+     * the request was sent, the saved values belong to that one and are left for its own reload.
+     */
+    private void releaseSavedEntry(long activityId) {
+        if (DataInfo.MY_DUO_DUO_ID == activityId) {
+            DataInfo.cleanDuoDuo();
+        }
+    }
+
     // Reloads the last clicked item so its state is current after returning from a detail or dialog.
+    // The item is followed by its id, so it is also updated when its row has moved since the click.
     private void handleDuoDuoDismiss() {
         try {
             // ID 0 or position -1 means nothing is saved, so there is nothing to reload.
             if (DataInfo.MY_DUO_DUO_ID == 0 || DataInfo.MY_DUO_DUO_P == -1) return;
             // With a missing or empty list the saved values stay untouched for a later call.
             if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
-                // Reloads only when the row at the saved position still holds the saved id; if
-                // another entry now sits there, the state is just cleared. A position past the end
-                // of the list throws into the outer catch, which also clears.
-                if (adapter.getData().get(DataInfo.MY_DUO_DUO_P).getActivity_id() == DataInfo.MY_DUO_DUO_ID) {
+                // Kept for the whole request: the static value may name another entry by the time
+                // the response arrives.
+                final long savedId = DataInfo.MY_DUO_DUO_ID;
+                // Reloads when any row shows the entry, whatever position was saved; if it is no
+                // longer in the list, the state is just cleared.
+                if (!findRows(savedId).isEmpty()) {
                     ObservableHelper.getInstance().subscribeCommon(new DuoDuoModel().getActivityDetailWithUserId(DataInfo.MY_DUO_DUO_ID),
                             new CommonObserver<HttpResult>() {
                                 @Override
                                 protected void onFailed() {
-                                    // A failed request drops the saved entry instead of leaving it
-                                    // for the next resume.
-                                    DataInfo.cleanDuoDuo();
+                                    // A failed request drops its own entry instead of leaving it
+                                    // for the next resume; a newer tap stays saved.
+                                    releaseSavedEntry(savedId);
                                 }
 
                                 @Override
@@ -153,18 +197,16 @@
                                     try {
                                         if (bean.isOk()) {
                                             DuoDuo duoDuo = bean.parseObject(DuoDuo.class);
-                                            // Replaces every list element equal to the old row
-                                            // with the fetched one, then redraws only the saved
-                                            // position.
-                                            Collections.replaceAll(adapter.getData(), adapter.getData().get(DataInfo.MY_DUO_DUO_P), duoDuo);
-                                            adapter.notifyItemChanged(DataInfo.MY_DUO_DUO_P);
+                                            // Goes by the id this request was sent for, not by
+                                            // the saved position, which may be out of date.
+                                            swapIntoRows(savedId, duoDuo);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Cleared whether or not the response was ok or the swap
-                                    // threw.
-                                    DataInfo.cleanDuoDuo();
+                                    // Released whether or not the response was ok or the swap
+                                    // threw; a newer tap stays saved.
+                                    releaseSavedEntry(savedId);
                                 }
                             });
                 } else {
